The account tests cover only the paths where the user goes through with each action. Nothing checks what happens when they back out. A declined log-out question, a cancelled WeChat authorisation while binding from the profile, and a gallery pick, photo or crop abandoned halfway through the avatar change are all untested. These are exactly the places where a screen could still log out, bind or upload, or could crash on an empty result.

The profile's password row is shown by a test but never used to change the password of a signed-in account.

Please cover these branches.

The file drives the account screens end to end against the fake server. Every flow it exercises ends with the user confirming or completing the action. `confirm()` always presses the dialog's positive button. `changeAvatar` always answers the picker and the crop with `RESULT_OK`. `bindAndUnbindWeChat` always reaches a WeChat entry screen that grants a code. `logOut` always says yes to "是否注销？". The other half of each of these interactions, the user changing their mind, has no test. That half is where a screen's `onActivityResult` or dialog listener is most likely to do the wrong thing.

The one cancellation the file does test is in `weChatLogInBranches`. It starts `WXEntryActivity` by hand with `wxstub.errCode` set to -2, asserts the "微信授权失败" toast, and checks that nobody is signed in. That shows the stub can report a refusal and what the app says when it gets one. The same refusal during binding from the profile is not covered, even though the profile has its own resume logic. `bindAndUnbindWeChat` relies on that logic when it waits for `layout_binding_wx` to go `GONE` after `c.pause().resume()`.

The refusal intent is long and will now be built in two tests. I want it next to `weChatGrants` as a sibling helper, `weChatRefuses()`, with the same extras in the same order as today: resp "auth", errCode -2, and the state from `WeChatHelper.WECHAT_STATE`. `weChatLogInBranches` then calls the helper instead of spelling out the intent. It sends exactly the same intent, so that test checks exactly what it checked before. This is a move, not a loosening.

Declining a dialog needs a counterpart to `confirm()`. I add a `cancel()` helper that takes the latest alert dialog, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles, mirroring `confirm()` line for line. If the log-out dialog had no negative button this would throw, but a yes/no question like "是否注销？" almost certainly has one. If it does not, the test failing is the right outcome.

The log-out case signs in, opens the profile, taps `btn_ok`, and checks the question text with the same assertion `logOut` uses. It then declines. Today nothing pins down that "no" is harmless. A listener wired to the wrong button, or one that ignores which button was pressed, would pass every current test. After declining, the test expects `App.isLoggedIn()` to be true and `App.userId` to equal the id captured before. It also expects the profile not to be finishing, and the mine tab to still show "测试用户", the name `mineTab` already expects for a `signIn` user.

For the WeChat bind refusal, the test signs in with a phone and sets a distinct `ANDROID_ID`, as `bindAndUnbindWeChat` does. It taps `layout_binding_wx` and then has WeChat refuse. I deliberately do not call `startNext()` here. In the existing bind test, `startNext()` hands back an entry screen that grants, and I want the refusing entry instead. The test then expects:
- the "微信授权失败" toast;
- after `c.pause().resume()` and an idle, the bind row still `VISIBLE`;
- the server user with that `Account` still with an empty `WX_ID`;
- the app's `Account` setting still the phone.

Under the present code nothing would catch a profile that, on resume, treated any pending WeChat callback as success.

The avatar flow has three points where the user can back out: the gallery, the camera and the crop. `changeAvatar` and `avatarFromCamera` each take one happy path through them. The new test takes all three exits in one run on one profile. First the gallery pick returns `RESULT_CANCELED` with no data, and the test expects no further activity to be started for a result, so no crop is launched on a null URI. Next it does the same with "拍　照". Finally it lets the gallery succeed with the same `content://media/1` URI `changeAvatar` uses and cancels the crop.

After the cancelled crop the test idles. It then expects the server's `Pic` for that account to equal what it was before, and `App.getSetting("Pic")` to equal its own earlier value. Both are captured before any tap, so the test does not rely on the two starting out equal. For example, if the user starts with an empty `Pic`, the present happy path ends with a value starting with "head". The cancelled path must still end with "" on both sides.

The password row is the remaining gap. `profileScreen` asserts that `layout_forgot` is visible, and `bindPhone` asserts it appears after binding, but no test taps it. `resetPassword` covers the same screen reached from login's "forgot" button. That route goes through a result back to the login screen and a refill of the account field, which is not what a signed-in user sees. The new test signs in, opens the profile, taps `layout_forgot`, and takes the next started screen. I expect it to be the same change-password content, because the ids and the "修  改" button used in `resetPassword` are the ones the test relies on.

On that screen the test uses `sendCode` with the account's own mobile, so the code is requested for the purpose that screen asks for. `verificationCodeRules` shows a code of another purpose is refused, and using `sendCode` avoids that. The test then enters mismatched passwords "pw127" and "pw128" and expects the same mismatch toast as `resetPassword`: "新密码与确认密码不一致，请重新输入". It corrects the confirmation and submits, waits for the screen to finish, and expects the server's `PassWord` to equal `PasswordEncoder.encode("pw127")`.

To prove the change is real from the user's side, the test then opens a fresh "UserLogin" screen. It logs in with the mobile and "pw127", waits for the screen to finish, and expects `App.userId` to equal the id the user had when first signed in. I avoid asserting whether the app stays signed in right after the change. Nothing here says what it should do, and the log-in afterwards is what matters.

Each new test uses its own mobile number in the 1371000012x–13x range. The existing tests use distinct numbers, and the server table is probably shared within a run, so distinct numbers keep a user's state from leaking between tests.

I keep the new tests beside the ones they complement:
- the password test after `profileScreen`;
- the avatar cancellations after `changeAvatar`;
- the WeChat refusal after `bindAndUnbindWeChat`;
- the declined log-out after `logOut`.

Each gets a one-line Javadoc in the file's style. No existing assertion is dropped or loosened. The only existing test touched is `weChatLogInBranches`, whose intent moves into the helper unchanged.

@@ -100,6 +100,12 @@
 		start(WXEntryActivity.class, resp);
 	}
 
+	/** WeChat calling back the app's entry screen with a log-in the user cancelled. */
+	private void weChatRefuses() {
+		start(WXEntryActivity.class, new Intent(context, WXEntryActivity.class).putExtra("wxstub.resp", "auth")
+				.putExtra("wxstub.errCode", -2).putExtra("wxstub.state", WeChatHelper.WECHAT_STATE));
+	}
+
 	private JSONObject serverUser(String key, String value) {
 		for (JSONObject u : server.table("users")) if (value.equals(u.optString(key))) return u;
 		return null;
@@ -114,6 +120,11 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -277,6 +288,32 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.layout_forgot).getVisibility());
 	}
 
+	/** The profile's password row changes the signed-in account's password: a mismatch toasts; the new password is stored and logs in. */
+	@Test
+	public void changePasswordFromProfile() {
+		chooseCity("0755");
+		signIn("13710000127");
+		String userId = App.userId;
+		MineAct info = profile().get();
+		tapId(info, R.id.layout_forgot);
+		Activity change = startNext();
+		sendCode(change, "13710000127");
+		type(change, R.id.edt_pwd, "pw127");
+		type(change, R.id.edt_pwd_confirm, "pw128");
+		tap(findText(change, "修  改"));
+		assertEquals("新密码与确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		type(change, R.id.edt_pwd_confirm, "pw127");
+		tap(findText(change, "修  改"));
+		waitUntil(change::isFinishing);
+		assertEquals(PasswordEncoder.encode("pw127"), serverUser("Account", "13710000127").optString("PassWord"));
+		MineAct login = start(MineAct.class, "UserLogin");
+		type(login, R.id.edt_account, "13710000127");
+		type(login, R.id.edt_pwd, "pw127");
+		tapId(login, R.id.btn_ok);
+		waitUntil(login::isFinishing);
+		assertEquals(userId, App.userId);
+	}
+
 	/** G7: gallery, crop, upload: the server keeps the picture as the user's new Pic, and the app stores it. */
 	@Test
 	public void changeAvatar() {
@@ -295,6 +332,35 @@
 		assertEquals(App.getSetting("Pic"), serverUser("Account", "13710000107").optString("Pic"));
 		String shown = App.appendNoWatermark(App.buildImageUrl(App.getSetting("Pic"), 64, 64, true));
 		assertTrue(new ImageLoader().getFile(shown).length() > 0);
+	}
+
+	/** Backing out of the gallery, the camera or the crop starts nothing further, uploads nothing and keeps the old picture. */
+	@Test
+	public void changeAvatarCancelled() {
+		chooseCity("0755");
+		signIn("13710000129");
+		String stored = App.getSetting("Pic");
+		String kept = serverUser("Account", "13710000129").optString("Pic");
+		MineAct info = profile().get();
+		tapId(info, R.id.layout_header);
+		tap(findText(info, "选择照片"));
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+		tapId(info, R.id.layout_header);
+		tap(findText(info, "拍　照"));
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+		tapId(info, R.id.layout_header);
+		tap(findText(info, "选择照片"));
+		pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(kept, serverUser("Account", "13710000129").optString("Pic"));
+		assertEquals(stored, App.getSetting("Pic"));
 	}
 
 	/** G8: a WeChat user binds a phone from the profile; the profile then shows the phone and the password row. */
@@ -393,6 +459,24 @@
 		tapId(info, R.id.layout_relieve_binding_wx);
 		waitUntil(() -> info.findViewById(R.id.layout_binding_wx).getVisibility() == View.VISIBLE);
 		assertEquals("", serverUser("Account", "13710000111").optString("WX_ID"));
+	}
+
+	/** Cancelling the WeChat authorisation from the bind row toasts, binds nothing and keeps the row. */
+	@Test
+	public void bindWeChatCancelled() {
+		chooseCity("0755");
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-130");
+		signIn("13710000130");
+		ActivityController<MineAct> c = profile();
+		MineAct info = c.get();
+		tapId(info, R.id.layout_binding_wx);
+		weChatRefuses();
+		assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+		c.pause().resume();
+		idle();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.layout_binding_wx).getVisibility());
+		assertEquals("", serverUser("Account", "13710000130").optString("WX_ID"));
+		assertEquals("13710000130", App.getSetting("Account"));
 	}
 
 	/** G12: an unknown typed code shows the server's message; the scanner, shown the counsellor's invitation QR picture, submits its code at once and names the counsellor. */
@@ -473,6 +557,22 @@
 		findText(openMineTab(), "登录/注册");
 	}
 
+	/** Declining the log-out question keeps the user signed in and the profile open. */
+	@Test
+	public void logOutCancelled() {
+		chooseCity("0755");
+		signIn("13710000131");
+		String userId = App.userId;
+		MineAct info = profile().get();
+		tapId(info, R.id.btn_ok);
+		assertEquals("是否注销？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		assertTrue(App.isLoggedIn());
+		assertEquals(userId, App.userId);
+		assertFalse(info.isFinishing());
+		findText(openMineTab(), "测试用户");
+	}
+
 	/** SMS rules: a refused send re-enables the button with the server's reason; a code only proves its own mobile and purpose. */
 	@Test
 	public void verificationCodeRules() {
@@ -578,8 +678,7 @@
 		App.loadSettings(context);
 		ActivityController<MineAct> c = Robolectric.buildActivity(MineAct.class,
 				new Intent(context, MineAct.class).putExtra("curContent", "UserLogin")).setup();
-		start(WXEntryActivity.class, new Intent(context, WXEntryActivity.class).putExtra("wxstub.resp", "auth")
-				.putExtra("wxstub.errCode", -2).putExtra("wxstub.state", WeChatHelper.WECHAT_STATE));
+		weChatRefuses();
 		assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
 		c.pause().resume();
 		assertFalse(c.get().isFinishing() || App.isLoggedIn());
